The full-size sketch does not look like the preview. The slider value becomes a blur radius in pixels of the reduced preview image. The full-size render applies that same pixel count to the original, which is often several times larger. The strokes therefore come out much thinner and harsher in the saved picture than on screen. The full-size render should keep the proportions the user chose on the preview, while a source that was never reduced renders exactly as it does today. The class documentation should state which pixels a radius is measured in.

The effect keeps two images. The constructor stores the caller's bitmap as originalBitmap and builds scaledBitmap through rescale. rescale shrinks the picture proportionally so its longer side equals the smallest of the canvas width, the canvas height and MAX_LONGEST_DIMENSION (500). All previews come from getSketchBitmap, which clamps the slider value to 0..100, uses it directly as the box blur radius on the scaled image, and remembers it in lastRadius. getSketchBitmapFromOriginal then runs the same pipeline on originalBitmap with a BoxBlurImageFilter built from lastRadius as it stands.

The method's own comment already admits the flaw: "The same pixel radius covers a smaller share of a larger image than in the preview." A box blur of radius r averages a window whose width is measured in pixels. The color dodge of the blurred inverse over the grayscale is what draws the pencil lines, so the line thickness and softness follow that window. When the original is twice as large as the preview, the same r covers half as much of the picture. The saved result is a thinner, busier sketch than the one the user tuned.

The scale is not a rare case. One caller builds the effect with the source's own width and height as the canvas size. For that caller maxDim is min(height, width, 500), so almost every picture gets reduced. A 1000x600 source gets maxDim 500, and rescale produces 500x300. A 400x300 source gets maxDim 300, and the width branch gives newH = (int)(300*300f)/400 = 225, so the preview is 300x225 even though the picture is small. In both cases the full-size render currently reuses the preview radius unchanged.

The fix I want is to convert the remembered radius into original pixels at the moment of the full-size render. I will store the conversion factor once, in the constructor, right after scaledBitmap is built. Neither image changes afterwards, so the ratio is fixed for the life of the object. The factor is the longest side of the original divided by the longest side of the preview. I use the longest side rather than width alone because rescale always pins the longer side to maxDim exactly. The shorter side passes through an integer truncation, so a ratio taken from the longer side is the more exact one.

For the 1000x600 example the factor is 1000/500 = 2. A preview radius of 4, the DEFAULT_RADIUS, becomes 8 on the full-size image instead of 4. For the 400x300 example the factor is 400/300 ≈ 1.333, and a slider value of 6 becomes round(8.0) = 8 instead of 6. Another caller creates a 300x600 picture with a 2000x2000 canvas. There maxDim is 500, the height branch gives newW = (int)(500*300f)/600 = 250, and the preview is 250x500. The factor is 600/500 = 1.2, so a radius of 6 becomes round(7.2) = 7.

When rescale leaves the source alone, it returns the very same bitmap, and both longest sides are equal. The factor must then be exactly 1 so the full-size render is identical to what it produces today. I write the helper to return 1 whenever the original's longest side is not larger than the preview's. That covers this case without floating-point noise, and rescale never enlarges, so no factor below 1 can arise. I also return 1 if the preview's longest side is not positive. That avoids dividing by zero, although createScaledBitmap probably refuses a zero dimension before this point is ever reached.

The conversion itself lives in a small private method that takes the preview radius and returns Math.round(previewRadius * fullSizeScale). A radius of 0 returns 0 at once. That keeps the clamped-negative slider case, which becomes 0 in getSketchBitmap, meaning "no blur" in both renders. Rounding to nearest gives the closest pixel window. Truncation would systematically shrink it, which is the very bias this work removes. Since the factor is at least 1, the rounded value is never below the preview radius. With lastRadius capped at 100, the product stays far from int overflow even for very large photos.

I considered scaling the radius inside getSketchBitmap and storing the full-size value in lastRadius. That would mix two units in one field. The constructor's default of DEFAULT_RADIUS would then need its own conversion too. Keeping lastRadius in preview pixels and converting only where the original is processed keeps one meaning per value. The public behaviour of getSketchBitmap also stays untouched: slider 150 still equals slider 100, and -5 still gives an unblurred dodge.

Another option the code suggests is to pick a fixed fraction of the image size as the radius. That would change what the slider means on the preview, and previews would shift for every existing user. Scaling only the full-size render leaves the preview as it is now and brings the saved output in line with it.

I also considered capping the full-size radius against the original's dimensions. The preview already accepts radii larger than its own sides; with a canvas of 80 the preview is at most 80 pixels, and the slider allows 100. Scaling by the ratio of the sides preserves that proportion exactly, so the full-size blur faces no situation the preview has not already met. Adding a cap would only make the two renders diverge again.

Several comments have to follow. The class description is a bare "Process image". It should explain that previews run on the reduced copy and that radii are preview pixels scaled for the full-size render. The constructor comment about lastRadius should say that the default is a preview radius too. The inline comment in getSketchBitmap saying the slider value is used directly as the blur radius should say it is the preview radius. The getSketchBitmapFromOriginal documentation must drop the sentence about the smaller share, because it will no longer be true. getSketchBitmap has no documentation at all, and it is the natural place to state the unit of seekBarVal. The unused private blur helper stays as it is.

For callers the visible difference is limited to getSketchBitmapFromOriginal whenever the original is larger than the preview. The blur there becomes wider by the size ratio. Sources that rescale returns unchanged produce pixel-identical results. getSketchBitmap results do not change at all, so preview comparisons and clamping checks keep passing.

A test should pin down both sides of that. It should take a source that rescale reduces by an exact factor, for example 1000x600 with a 2000-pixel canvas, so the preview is 500x300 and the factor is 2. It should then check that the full-size sketch blurs over a window twice as wide as the preview's, for instance by comparing the width of the dark band at a sharp edge between halves, measured in original and preview pixels. A second case should take a source already inside the limit and check that the full-size result matches the one built with the plain radius. A third should confirm that a slider value below zero still gives an unblurred full-size render.

@@ -9,7 +9,11 @@
 /**
  * PencilSketchEffect class.
  * <p>
- * Process image
+ * Process image. Previews are rendered on a reduced copy of the source image, while
+ * {@link #getSketchBitmapFromOriginal()} renders the source at full size. The blur radius chosen
+ * for the preview is measured in preview pixels, so the full-size render scales it by the ratio
+ * between the two images to keep the same look: the pencil strokes cover the same share of the
+ * picture in both.
  */
 public class PencilSketchEffect {
 
@@ -20,6 +24,11 @@
     private Bitmap grayScaledBitmap;
 
     private int lastRadius ;
+
+    // Ratio between the longest side of the original image and the longest side of the scaled
+    // preview image. Always at least 1, since rescale never enlarges. Used to convert a preview
+    // blur radius into the radius that gives the same look on the full-size image.
+    private float fullSizeScale ;
 
     // Upper bound for the longest dimension of the working image
     private static final int MAX_LONGEST_DIMENSION = 500 ;
@@ -42,7 +51,10 @@
         // Previews work on this scaled copy; only getSketchBitmapFromOriginal uses the full-size
         // image.
         scaledBitmap = rescale(in);
-        // Lets the full-size render have a radius even if getSketchBitmap is never called.
+        // Computed once: neither image changes after construction.
+        fullSizeScale = computeFullSizeScale(originalBitmap, scaledBitmap) ;
+        // Lets the full-size render have a radius even if getSketchBitmap is never called. Like a
+        // slider value, it is a preview radius and is scaled up for the full-size render.
         lastRadius = DEFAULT_RADIUS ;
     }
 
@@ -78,6 +90,28 @@
         return bitmap ;
     }
 
+    /**
+     * Computes how many original pixels one preview pixel stands for, along the longest side.
+     * @param original the full-size source image
+     * @param preview the image returned by rescale for that source
+     * @return the ratio, 1 when the preview is the original itself or is not smaller
+     */
+    private static float computeFullSizeScale(Bitmap original, Bitmap preview) {
+        final int originalLongest = Math.max(original.getWidth(), original.getHeight()) ;
+        final int previewLongest = Math.max(preview.getWidth(), preview.getHeight()) ;
+        if (previewLongest <= 0 || originalLongest <= previewLongest) {
+            return 1f ;
+        }
+        return originalLongest / (float) previewLongest ;
+    }
+
+    /**
+     * Renders the sketch on the scaled preview image.
+     * @param seekBarVal the slider value, clamped to 0..100 and used as the blur radius in preview
+     *                   pixels. It is remembered for {@link #getSketchBitmapFromOriginal()}, which
+     *                   scales it to the full-size image.
+     * @return the preview sketch
+     */
     public Bitmap getSketchBitmap(int seekBarVal) {
         // Clamp to 0..100
         if (seekBarVal < 0) {
@@ -85,7 +119,8 @@
         } else if (seekBarVal > 100) {
             seekBarVal = 100 ;
         }
-        // The clamped slider value is used directly as the blur radius.
+        // The clamped slider value is used directly as the preview blur radius; the full-size
+        // render converts it with fullSizeRadius.
         final int radius = seekBarVal ;
         lastRadius = radius ;
         final ImageFilter blurFilter = new BoxBlurImageFilter(radius, radius, 2);
@@ -117,17 +152,19 @@
     }
 
     /**
-     * Runs the whole pipeline on the full-size image with the last radius, recomputing every step
-     * on each call. The same pixel radius covers a smaller share of a larger image than in the
-     * preview.
+     * Runs the whole pipeline on the full-size image, recomputing every step on each call. The
+     * last preview radius is scaled by the ratio between the original and the preview image, so
+     * the blur covers the same share of the picture as in the preview. When the preview is the
+     * original itself, the radius is used unchanged.
      */
     public Bitmap getSketchBitmapFromOriginal() {
         // Grayscale filter
         final ImageFilter grayScaleFilter = new GrayScaleImageFilter();
         // Invert filter
         final ImageFilter invertFilter = new InvertColorsImageFilter();
-        // Blur filter
-        final BoxBlurImageFilter blurFilter = new BoxBlurImageFilter(lastRadius, lastRadius, 2);
+        // Blur filter, with the preview radius converted to full-size pixels
+        final int radius = fullSizeRadius(lastRadius) ;
+        final BoxBlurImageFilter blurFilter = new BoxBlurImageFilter(radius, radius, 2);
         final ColorDodgeComposite colorDodge = new ColorDodgeComposite(1.0f);
         // Original grayScaled
         final Bitmap grayScaledOriginalBitmap = grayScaleFilter.filter(originalBitmap);
@@ -137,6 +174,19 @@
         final Bitmap blurredBitmap = blurFilter.filter(invertedOriginalBitmap, invertedOriginalBitmap);
         // Mix the original grayscale and the inverted and blurred
         return colorDodge.compose(blurredBitmap, grayScaledOriginalBitmap, blurredBitmap);
+    }
+
+    /**
+     * Converts a radius measured in preview pixels into the radius that covers the same share of
+     * the full-size image.
+     * @param previewRadius radius in preview pixels, 0..100
+     * @return the radius in original pixels, rounded to the nearest pixel; 0 stays 0
+     */
+    private int fullSizeRadius(int previewRadius) {
+        if (previewRadius <= 0) {
+            return 0 ;
+        }
+        return Math.round(previewRadius * fullSizeScale) ;
     }
 
     private Bitmap blur(Bitmap src, float radius) {
